The catalogue overlay test covers only one route through the screen: it opens the catalogue, moves down, fires a platform request and then closes. Nothing checks that backing out of the catalogue closes it without sending the player to a game page, that moving up brings the selection back, or that the real emulator is back in place once the request has been captured. The proxy setup is written inline in one test, so no other test can watch for requests. Closing without a purchase and moving in both directions should be pinned down as well.

Today `browse` does three separate jobs in one body. From main menu state 10 it presses 56 three times and then 53 to reach item 26. It waits for menu state 18 and takes the overlay from `canvas.overlayScreen`. Later it loads `org.microemu.MIDletBridge` and `org.microemu.MicroEmulator` through the MIDlet's class loader and installs a dynamic proxy that writes the argument of `platformRequest` into the static `opened`. In a finally block it puts the old emulator back with `setMicroEmulator`. Because all of this sits inline, only one path through the overlay is checked: confirm on the second entry, expect "http://localhost/games/2", then close with -7.

The gaps follow from that. In `browse` the back key -7 is only pressed after a request has already been captured. So if pressing back also issued a platform request, for example because the close path shared code with the confirm path, no test would see it. `opened` would already hold the earlier URL and nothing looks at it again. Selection is checked in one direction only: DOWN moves 0 to 1, and UP is never pressed. Lastly, the finally block calls `setMicroEmulator(emulator)`, but nothing confirms that `getMicroEmulator` returns the original afterwards. A slip in the restore would let the proxy leak into later steps unnoticed.

To test the back path I need the recorder in a second test body. So the first step is to pull the bridge and proxy code out of `browse` into something reusable. I make it a small static nested class, `Recorder`. Its constructor resolves the bridge, the emulator type, the current emulator and the `setMicroEmulator` method. `install()` clears `opened` and puts the proxy in. `restore()` puts the original back, and `restored()` asks the bridge again and compares by identity. A nested class suits this better than a pair of static methods. The state that has to survive between install and restore is the original emulator and the resolved `set` method, and a static method would have to hand that back as an `Object[]` or keep it in more static fields. Keeping it in final instance fields lets the anonymous `InvocationHandler` read `emulator` through the enclosing instance, where the inline version captured a final local.

The proxy keeps the same behaviour. It matches on the method name `platformRequest`, stores `args[0]` as a String and returns `Boolean.FALSE`. Every other call goes to the real emulator through `method.invoke(emulator, args)`. I carry over the comment about MIDP's meaning of false and the one about the MIDlet seeing the emulator's own bridge, moving them into the class's Javadoc and body. The raw `Class` types stay raw, as the file already writes them. The file is in that older style throughout, with anonymous classes and no generics, and the helper should read the same.

Clearing `opened` inside `install()` matters for the new test. `opened` is static. Whether each `Emu.inside` call gets a fresh copy of the class depends on how the emulator harness loads it, and I would rather not lean on that. With the reset in `install()`, an `assertNull(opened)` after backing out means "no request since the recorder went in", whatever ran before. In `browse` the reset changes nothing observable, because the recorder is installed before the only request there and `waitFor` still waits for `opened != null`.

The opening sequence also becomes a helper, `openOverlay(canvas)`. It does the three 56 presses and the 53, waits for state 18, reads `canvas.overlayScreen`, asserts it is active and returns it. `browse` keeps its own check that item 26 sits at index 7 before calling it, along with the comment that ties that check to the matching one at the end. So the helper does not repeat the assertion, and the order of checks in `browse` does not change.

The new body, `backOut`, runs through `Emu.inside` like the other two and gets its own `@Test` method. It reaches the main menu and opens the overlay. It asserts the selection starts at 0, which is the same assumption `browse` already states in its comment about DOWN moving 0 to 1. It presses DOWN so the selection sits on an entry that would issue a request if confirmed. Then it installs the recorder, presses -7 and waits for state 10 inside a try, restoring in finally. Afterwards it asserts that the restore took, that `opened` is still null, that the overlay is inactive and that item 26 is still at index 7.

Take the press of -7 with the selection on entry 1 as an example. The present lines never check this case at all. Under the new lines, if closing correctly issues nothing, `opened` stays null from the reset in `install()`, the menu returns to 10 and every assertion holds. If closing wrongly issued a request for the selected entry, `opened` would be "http://localhost/games/2" and `assertNull` would fail with that value shown.

I thought about also reopening the overlay after backing out, to check it comes back with both images. But after a return from state 18, the main menu's cursor position is not something I can be sure of. Three more presses of 56 might land on another item, so the test would be checking the menu's memory rather than the overlay. I leave reopening out.

In `browse` the captured request is followed by a new step. The test presses the key the canvas maps to `Canvas.UP`, asserts `selected` is back to 0 and asserts the overlay is still active. As with DOWN, the key code comes from `canvas.getKeyCode` rather than a hard-coded number, so the check follows whatever mapping the emulated device uses. It runs after the recorder has been restored. A request could not be recorded at that point anyway, and UP should not issue one.

Both tests now assert `recorder.restored()` right after the finally block. It sits after the finally, not inside it, so a timeout in `waitFor` still surfaces as the timeout and is not hidden by a second failure. The restore itself still runs either way, which the existing comment about not leaving the proxy installed still describes correctly.

The file's opening comment describes `browse` as swapping the emulator in place and says nothing of a third body, so it has to be rewritten. It now mentions the shared opening step, that `browse` checks the restore and the UP move, and that `backOut` closes the catalogue and expects no request. `emptyCatalogue` and `toMainMenu` keep their code and their descriptions.

One new import is needed, the static `assertNull` from `org.junit.Assert`. `InvocationHandler`, `Method` and `Proxy` are still used, now inside `Recorder`, so those imports stay.

@@ -1,9 +1,11 @@
 /*
  * Drives the game inside the emulator to check the catalogue overlay reached from the main menu.
  * Each test runs a static body through Emu.inside, and toMainMenu first brings the game to menu
- * state 10 from whichever start-up state it is in. browse opens the overlay, checks its two images
- * and a painted corner pixel, moves the selection, then swaps the emulator for a proxy that
- * records the platform request, restoring it in a finally block before closing the overlay.
+ * state 10 from whichever start-up state it is in, and openOverlay moves from there to item 26 and
+ * waits for the overlay. browse checks its two images and a painted corner pixel, moves the
+ * selection down, lets a Recorder swap the emulator for a proxy that records the platform request,
+ * checks the real emulator is back after the finally block, moves the selection up again and closes
+ * the overlay. backOut closes the overlay with the back key while recording and expects no request.
  * emptyCatalogue feeds LoadingScreen null and empty data, then briefly installs the empty screen
  * as the overlay to check the menu drops item 26.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -39,6 +42,11 @@
     @Test
     public void withoutEntriesTheMainMenuHasNoMoreGames() throws Throwable {
         Emu.inside(MoreGamesTest.class, "emptyCatalogue");
+    }
+
+    @Test
+    public void backLeavesTheCatalogueWithoutARequest() throws Throwable {
+        Emu.inside(MoreGamesTest.class, "backOut");
     }
 
     public static void browse() throws Exception {
@@ -46,13 +54,7 @@
         // Item 26 must sit at index 7 before the overlay opens; the same check at the end shows
         // closing the overlay leaves the menu as it was.
         assertEquals(26, menuItems()[7]);
-        Emu.press(56);
-        Emu.press(56);
-        Emu.press(56);
-        Emu.press(53);
-        Emu.waitMenu(18);
-        BaseScreen2 overlay = canvas.overlayScreen;
-        assertTrue(overlay.isActive());
+        BaseScreen2 overlay = openOverlay(canvas);
         Object[] images = (Object[]) Emu.field(overlay, "images");
         assertEquals(2, images.length);
         assertNotNull(images[0]);
@@ -68,24 +70,8 @@
         // selection from 0 to 1.
         Emu.press(canvas.getKeyCode(Canvas.DOWN));
         assertEquals(1, ((Integer) Emu.field(overlay, "selected")).intValue());
-        // the MIDlet sees the emulator's own bridge, not this loader's copy of it
-        Class bridge = MIDlet.class.getClassLoader().loadClass("org.microemu.MIDletBridge");
-        Class type = MIDlet.class.getClassLoader().loadClass("org.microemu.MicroEmulator");
-        // The proxy forwards every call except platformRequest to this emulator, so the game keeps
-        // working while the request is captured.
-        final Object emulator = bridge.getMethod("getMicroEmulator").invoke(null);
-        Method set = bridge.getMethod("setMicroEmulator", type);
-        set.invoke(null, Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("platformRequest")) {
-                    opened = (String) args[0];
-                    // In MIDP, false from platformRequest means the MIDlet need not exit, so the
-                    // overlay can stay active afterwards.
-                    return Boolean.FALSE;
-                }
-                return method.invoke(emulator, args);
-            }
-        }));
+        Recorder recorder = new Recorder();
+        recorder.install();
         try {
             Emu.press(53);
             Emu.waitFor("the platform request", 2000L, new Emu.Condition() {
@@ -95,13 +81,44 @@
             });
         } finally {
             // Restoring in finally keeps the proxy from staying installed if waitFor times out.
-            set.invoke(null, emulator);
-        }
+            recorder.restore();
+        }
+        assertTrue(recorder.restored());
         assertEquals("http://localhost/games/2", opened);
         assertTrue(overlay.isActive());
 
+        // The key code for the UP game action must take the selection back from 1 to 0 while the
+        // overlay stays open.
+        Emu.press(canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, ((Integer) Emu.field(overlay, "selected")).intValue());
+        assertTrue(overlay.isActive());
+
         Emu.press(-7);
         Emu.waitMenu(10);
+        assertFalse(overlay.isActive());
+        assertEquals(26, menuItems()[7]);
+    }
+
+    public static void backOut() throws Exception {
+        GameCanvas canvas = toMainMenu();
+        assertEquals(26, menuItems()[7]);
+        BaseScreen2 overlay = openOverlay(canvas);
+        assertEquals(0, ((Integer) Emu.field(overlay, "selected")).intValue());
+        // With the selection on an entry that would open a page if confirmed, the back key must
+        // still only close the overlay.
+        Emu.press(canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(1, ((Integer) Emu.field(overlay, "selected")).intValue());
+
+        Recorder recorder = new Recorder();
+        recorder.install();
+        try {
+            Emu.press(-7);
+            Emu.waitMenu(10);
+        } finally {
+            recorder.restore();
+        }
+        assertTrue(recorder.restored());
+        assertNull(opened);
         assertFalse(overlay.isActive());
         assertEquals(26, menuItems()[7]);
     }
@@ -163,4 +180,63 @@
     static short[] menuItems() {
         return (short[]) Emu.field(Emu.scene(), "menuItems");
     }
+
+    /**
+     * From the main menu in state 10, presses down three times to item 26, confirms, waits for
+     * menu state 18 and returns the overlay after checking it is active.
+     */
+    static BaseScreen2 openOverlay(GameCanvas canvas) {
+        Emu.press(56);
+        Emu.press(56);
+        Emu.press(56);
+        Emu.press(53);
+        Emu.waitMenu(18);
+        BaseScreen2 overlay = canvas.overlayScreen;
+        assertTrue(overlay.isActive());
+        return overlay;
+    }
+
+    /**
+     * Swaps the emulator behind the MIDlet bridge for a proxy that records the URL of a platform
+     * request in opened. The proxy forwards every other call to the real emulator, so the game keeps
+     * working while requests are captured. The MIDlet sees the emulator's own bridge, not this
+     * loader's copy of it, so both classes come from the MIDlet's class loader.
+     */
+    static class Recorder {
+        private final Class bridge;
+        private final Class type;
+        private final Object emulator;
+        private final Method set;
+
+        Recorder() throws Exception {
+            bridge = MIDlet.class.getClassLoader().loadClass("org.microemu.MIDletBridge");
+            type = MIDlet.class.getClassLoader().loadClass("org.microemu.MicroEmulator");
+            emulator = bridge.getMethod("getMicroEmulator").invoke(null);
+            set = bridge.getMethod("setMicroEmulator", type);
+        }
+
+        /** Clears opened so that only requests made after this call are seen, then installs the proxy. */
+        void install() throws Exception {
+            opened = null;
+            set.invoke(null, Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getName().equals("platformRequest")) {
+                        opened = (String) args[0];
+                        // In MIDP, false from platformRequest means the MIDlet need not exit, so the
+                        // overlay can stay active afterwards.
+                        return Boolean.FALSE;
+                    }
+                    return method.invoke(emulator, args);
+                }
+            }));
+        }
+
+        void restore() throws Exception {
+            set.invoke(null, emulator);
+        }
+
+        boolean restored() throws Exception {
+            return bridge.getMethod("getMicroEmulator").invoke(null) == emulator;
+        }
+    }
 }
